The drawable takes its corner radius as a constructor argument, yet these tests only ever build it with a radius of 10, and the outline check has that number fixed in it. The vertical corner radius is never looked at either, so uneven corners would pass. I'd like the tests to work with any radius: the drawn rect and the outline should both be checked against the radius the drawable was given, on both axes. Please cover a larger radius, a radius of zero, and corner padding with no shadow, keeping every existing check.

The corner radius feeds two things in this drawable. It is the rounding passed to the canvas and reported in the outline, and it is also one of the terms in the compat padding. The first test says as much in its comment: shadow 2 and radius 10 give insets of about 4.93 across and 5.93 down. With a single radius in play, neither use is really shown to follow the constructor argument.

What holds the tests to that one value is the outline helper. It asserts that the outline radius equals 10f, with a comment explaining that every test uses radius 10. If I build a drawable with radius 20 and ask for its outline, the helper fails on 10 against 20 before anyone compares the rect. So a second radius can't simply be added as a new case; the helper has to be told which radius to expect.

The recording canvas has a smaller gap of its own. Its override receives rx and ry but stores only rx. A call with a horizontal radius of 10 and a vertical one of 4 is recorded as 10, and the first test's radius assertion accepts it. An outline has a single radius, so it can't reveal that mismatch. Recording both values closes the gap, and I name them by axis so that a failing assertion says which one is wrong.

The compat padding test compares rects and, through the helper, the outline radius, but it never looks at the radius that reaches the canvas. A drawable that lost its rounding when padding is switched off would draw square corners while its outline still claimed 10, and this test would not notice. That is the kind of disagreement between drawing and outline that makes a shadow fail to match its shape.

So I want one check that takes an expected rect, a radius and a drawable, and compares everything that describes the shape: the drawn rect, both drawn radii, and the outline's rect and radius. The expected value is an integer Rect, since the outline needs one and a RectF can be built from it for the drawn side. Today each expectation is written twice, once in floats and once in integers, and the two copies could drift apart.

The lighter alternative is to give the outline helper a radius parameter defaulting to 10f and leave the rest alone. I don't like the default: a test that builds a drawable with another radius and forgets the argument gets a puzzling failure, and each test would still have to remember the two canvas radii by itself. Making the radius a required argument of the outline helper, and calling that from the combined check, keeps the expectation explicit.

For the larger radius I choose 20 with shadow 2 in bounds of 200 by 100. The corner term is 20 times one minus the cosine of 45 degrees, about 5.86. Added to 2 across and 3 down it gives about 7.86 and 8.86, so the expected rect is 8, 9, 192, 91. The number is picked on purpose: rounding up and rounding to nearest both give 8 and 9, just as the existing values settle on 5 and 6 either way. The existing comment only says the drawable brings the insets to whole pixels, and I don't want the new case to decide quietly how it does so.

The same drawable can then go through the two remaining padding settings. With corner padding off, the rect should be 2, 3, 198, 97, because only the shadow's 2 and 3 remain. With compat padding off it should fill 0, 0, 200, 100. In both cases the radius must still be 20 on the canvas and in the outline. That separates the two uses of the radius: the flags decide whether it moves the edges, never whether it rounds the corners.

Radius zero is the natural lower edge. The corner term vanishes, so asking for corner padding and not asking for it should give the same rect, 2, 3, 98, 97 in bounds of 100 by 100, with a radius of 0 everywhere. This case assumes the drawable still goes through drawRoundRect when the radius is zero. It probably does, since nothing here suggests a separate path for square corners, but it is worth confirming when the test first runs. If it took another path, the recorded rect would stay empty and the comparison would fail loudly, so there is no risk of a false pass.

A shadow size of zero is the mirror image, with only the corner term left. For radius 20 that is about 5.86 on both axes, hence 6, 6, 194, 94, and the whole bounds once corner padding is off too. It is the one case where the horizontal and vertical insets must be equal without being zero, so it would show the 1.5 factor being applied to the corner term by mistake: that would give about 8.79 down, which cannot come out as 6.

The first test keeps its colour assertion. Because the combined check draws onto its own canvas, the colour has to come from a separate draw, which costs nothing and follows how the state test already reads its colour. The order of setup calls there stays as it is, padding before bounds, since the second test's comment relies on that contrast. For the new cases I set the bounds first, because each of them goes on to change the padding on the same drawable.

Two comments need care. The one in the outline helper claiming that every test uses radius 10 stops being true and should say instead why the radius is checked in that spot. The file header lists what is recorded and what it is compared against, so it should mention the corner radii and the radius setting. The comment that explains the insets of 4.93 and 5.93 is still right and remains next to its expectation.

No import has to change: RectF is still used by the recording canvas and by the conversion from the expected Rect, and everything else the new cases need is already there. The drawable itself is untouched, and every value asserted today is still asserted, with the drawn radii now checked in the padding cases as well. What I want pinned down in the end is simple: whatever radius goes into the constructor comes out on both axes of the drawing and in the outline, and it shifts the edges only when corner padding is asked for.

@@ -1,7 +1,7 @@
 /*
  * Tests the drawable by drawing it onto a canvas that records the last round rect it receives. The
- * recorded rect, colour and filter, together with the outline, are compared against the compat
- * padding, state and tint settings.
+ * recorded rect, corner radii, colour and filter, together with the outline, are compared against
+ * the corner radius, compat padding, state and tint settings.
  */
 package app.ui.drawable
 
@@ -33,7 +33,8 @@
          * alter what was recorded.
          */
         val rect = RectF()
-        var radius = 0f
+        var radiusX = 0f
+        var radiusY = 0f
         var color = 0
         var filter: ColorFilter? = null
         /**
@@ -44,7 +45,8 @@
 
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
             this.rect.set(rect)
-            radius = rx
+            radiusX = rx
+            radiusY = ry
             color = paint.color
             filter = paint.colorFilter
             this.paint = paint
@@ -56,12 +58,24 @@
      */
     private fun draw(drawable: TintedRoundRectDrawable) = RecordingCanvas().also { drawable.draw(it) }
 
-    private fun outline(drawable: TintedRoundRectDrawable): Rect {
+    private fun outline(drawable: TintedRoundRectDrawable, radius: Float): Rect {
         val outline = Outline()
         drawable.getOutline(outline)
-        // Every test uses radius 10, so the outline radius is checked here once for all of them.
-        assertEquals(10f, outline.radius)
+        // The radius is checked here so that no test can compare the outline's rect without it.
+        assertEquals(radius, outline.radius)
         return Rect().also { assertTrue(outline.getRect(it)) }
+    }
+
+    /**
+     * Checks that the drawable draws the expected rect with the given radius on both axes, and that
+     * its outline has the same rect and radius.
+     */
+    private fun assertShape(expected: Rect, radius: Float, drawable: TintedRoundRectDrawable) {
+        val canvas = draw(drawable)
+        assertEquals(RectF(expected), canvas.rect)
+        assertEquals(radius, canvas.radiusX)
+        assertEquals(radius, canvas.radiusY)
+        assertEquals(expected, outline(drawable, radius))
     }
 
     @Test
@@ -70,13 +84,10 @@
         drawable.setShadowSizeAndPadding(2f, true, true)
         drawable.setBounds(0, 0, 100, 100)
 
-        val canvas = draw(drawable)
         // Shadow 2 and radius 10 give insets of about 4.93 across and 5.93 down. The expected
         // edges 5 and 6 mean the drawable brings these to whole pixels.
-        assertEquals(RectF(5f, 6f, 95f, 94f), canvas.rect)
-        assertEquals(10f, canvas.radius)
-        assertEquals(Color.RED, canvas.color)
-        assertEquals(Rect(5, 6, 95, 94), outline(drawable))
+        assertShape(Rect(5, 6, 95, 94), 10f, drawable)
+        assertEquals(Color.RED, draw(drawable).color)
     }
 
     @Test
@@ -87,14 +98,51 @@
         drawable.setBounds(0, 0, 100, 100)
         drawable.setShadowSizeAndPadding(2f, true, false)
         // Without corner padding the insets are just 2 across and 2 × 1.5 = 3 down.
-        assertEquals(RectF(2f, 3f, 98f, 97f), draw(drawable).rect)
-        assertEquals(Rect(2, 3, 98, 97), outline(drawable))
+        assertShape(Rect(2, 3, 98, 97), 10f, drawable)
 
         drawable.setShadowSizeAndPadding(2f, false, true)
         // With compat padding off, the rect fills the bounds whatever the shadow size and corner
         // flag are.
-        assertEquals(RectF(0f, 0f, 100f, 100f), draw(drawable).rect)
-        assertEquals(Rect(0, 0, 100, 100), outline(drawable))
+        assertShape(Rect(0, 0, 100, 100), 10f, drawable)
+    }
+
+    @Test
+    fun aLargerRadiusRoundsTheCornersAndWidensTheirPadding() {
+        val drawable = TintedRoundRectDrawable(ColorStateList.valueOf(Color.RED), 20f)
+        drawable.setBounds(0, 0, 200, 100)
+        drawable.setShadowSizeAndPadding(2f, true, true)
+        // The corners add about 5.86 to the shadow's 2 across and 3 down, which makes 8 and 9 in
+        // whole pixels.
+        assertShape(Rect(8, 9, 192, 91), 20f, drawable)
+
+        // Without corner padding, or without any padding, the radius no longer moves the edges but
+        // must still round the corners.
+        drawable.setShadowSizeAndPadding(2f, true, false)
+        assertShape(Rect(2, 3, 198, 97), 20f, drawable)
+        drawable.setShadowSizeAndPadding(2f, false, true)
+        assertShape(Rect(0, 0, 200, 100), 20f, drawable)
+    }
+
+    @Test
+    fun aRadiusOfZeroGivesSquareCornersAndNoCornerPadding() {
+        val drawable = TintedRoundRectDrawable(ColorStateList.valueOf(Color.RED), 0f)
+        drawable.setBounds(0, 0, 100, 100)
+        // There are no corners to make room for, so the corner flag makes no difference.
+        drawable.setShadowSizeAndPadding(2f, true, true)
+        assertShape(Rect(2, 3, 98, 97), 0f, drawable)
+        drawable.setShadowSizeAndPadding(2f, true, false)
+        assertShape(Rect(2, 3, 98, 97), 0f, drawable)
+    }
+
+    @Test
+    fun aShadowSizeOfZeroLeavesOnlyTheCornerPadding() {
+        val drawable = TintedRoundRectDrawable(ColorStateList.valueOf(Color.RED), 20f)
+        drawable.setBounds(0, 0, 200, 100)
+        drawable.setShadowSizeAndPadding(0f, true, true)
+        // The corners' 5.86 is the same across and down; only the shadow is scaled by 1.5.
+        assertShape(Rect(6, 6, 194, 94), 20f, drawable)
+        drawable.setShadowSizeAndPadding(0f, true, false)
+        assertShape(Rect(0, 0, 200, 100), 20f, drawable)
     }
 
     @Test
